On the red-paper withdrawal screen, the binding cannot lock the controls while a withdrawal is being processed. After the user taps withdraw, they can tap it again, or switch between WeChat and Alipay, and every tap still reaches the click handler. The fragment needs a way to temporarily disable the WeChat, Alipay, withdraw and ad views and stop their clicks from being forwarded. Unlocking must restore the WeChat option to whatever the view model allows. Text, selection and visibility bindings should not change, and the lock must be off by default.

Today the binding forwards four clicks through `_internalCallbackOnClick`: source 1 goes to `selectWechat`, 2 to `selectAlipay`, 3 to `onWithdrawClick` and 4 to `onShowAd`. The only guard is that `mClick` must be non-null. The only enabled state the binding ever writes is on `mboundView4`, taken from `wechatPayEnable` in the block under the `0x82` mask. The comment there says outright that view 5 stays clickable whatever that value is, and views 6 and 7 never have `setEnabled` called at all.

So once a withdrawal starts, nothing at the binding level stops a second `onWithdrawClick`. Nothing stops a switch of payment method halfway through, and nothing stops an ad being opened on top of the request. The fragment could disable views through the root itself, but that bypasses the binding. The next pass of the `0x82` block would then overwrite view 4's enabled state from `wechatPayEnable` and undo the lock. The lock has to live in the binding, so that every pass that touches view 4's enabled state accounts for it.

I will add one boolean to the binding, true by default, with a public setter and a getter. The setter stores the value, sets a new dirty bit `0x400L` under the lock, and requests a rebind, the same way `setClick` and `setViewModel` do. It does not call `notifyPropertyChanged`, because there is no `BindingIds` entry for it, and I will not invent one. The value is not a layout variable, so `setVariable` stays as it is. Callers passing `click` or `viewModel` ids get exactly what they get now.

The next free bit after `0x200L`, the `sjtxSwitch` flag, is `0x400L`. `onFieldChange` only produces `0x8L << localFieldId` for fields 0 to 6, which tops out at `0x200L`, so the new bit cannot collide with a LiveData change. I will add it to the flag mapping as flag 10 so the table stays complete.

In `executeBindings` I read `mInteractionEnabled` into a local next to the `viewModel` local. Every block in that pass then sees one consistent value, even if the setter runs on another thread during the pass. For view 4 I widen the mask from `0x82L` to `0x482L` and set enabled to `wechatEnabled && interactionEnabled`. That is the point of putting the lock in the binding. Locking disables view 4 whatever `wechatPayEnable` says. Unlocking does not enable a WeChat option the view model has switched off, because the same block recomputes both halves.

Views 5, 6 and 7 have no view-model enabled state. I will give them their own block under `0x400L` that sets enabled to the lock value alone. I do not fold them into the `0x482L` block, because that would make a `wechatPayEnable` change rewrite their enabled state for no reason. A separate block keeps each mask about one thing.

Clicks need a second check. `executeBindings` runs on a later frame, so between `setInteractionEnabled(false)` and the next pass the views are still enabled, and a tap in that window would get through. A disabled view also does not stop a direct `performClick` from reaching its listener. So `_internalCallbackOnClick` returns early when the lock is on, right after the null check on `click`. I will update the comment above it, which lists the cases in which clicks are ignored.

I considered adding `0x400L` to `invalidateAll` so the lock is always bound on the first pass. I will not do that. With the lock at its default of true, the first pass would still run the `0x482L` block, and with `viewModel` still null it would disable view 4 before any view model exists. That contradicts the existing promise in `invalidateAll`'s comment that view-model values stay unset until `setViewModel` or a LiveData change. Leaving the bit out means an untouched binding writes no enabled states beyond what it does today. Views 5 to 7 keep their layout state until the fragment first calls the setter. I will add a sentence to that comment saying so.

There are a few edge cases. If `setViewModel` runs while locked, flag `0x2` enters the `0x482L` block, which reads the local lock value, so view 4 stays disabled. Views 5 to 7 are not touched in that pass and keep the disabled state from the earlier `0x400L` pass. If a `wechatPayEnable` change (`0x80`) arrives while locked, view 4 is recomputed and stays disabled for the same reason. Setting the same value twice just produces a redundant pass with the same result, which is harmless. The re-registration inside the `0x482L` block passes the same LiveData object, so a pass triggered only by the lock does not change observers.

Here is a first example. A withdrawal is running, `wechatPayEnable` holds true, and the user taps view 6 twice. Today both taps call `onWithdrawClick`. With the change, the fragment calls `setInteractionEnabled(false)` before starting the request, and the dirty flags gain `0x400`. On the next pass, view 4 gets `true && false`, which is disabled, and views 5, 6 and 7 get disabled. A tap that lands before that pass reaches the callback, sees the lock and returns without calling the handler.

Here is a second example: unlocking while the view model has WeChat turned off. `wechatPayEnable` is false and the fragment calls `setInteractionEnabled(true)`. The pass runs the `0x482L` block with `false && true`, so view 4 stays disabled, while views 5 to 7 become enabled again. Under the present lines view 4 would simply be false in that case too, so the view-model rule is preserved.

I will document the setter, explaining what it locks and that unlocking restores view 4 from `wechatPayEnable`. I will also extend the class comment with one sentence about the lock. The comment in the view 4 block needs rewriting, because "only view 4 is enabled or disabled here" and "view 5 stays clickable whatever this value is" would no longer describe the behaviour accurately.

A test should cover three things. First, after `setInteractionEnabled(false)` and `executePendingBindings`, views 4 to 7 report not enabled, and `_internalCallbackOnClick` with each of sources 1 to 4 calls nothing on a mock handler. Second, unlocking with `wechatPayEnable` false leaves view 4 disabled and views 5 to 7 enabled. Third, a fresh binding with a view model bound leaves views 5 to 7 enabled and forwards clicks as before. It should also check that locking does not change any text, selection or visibility of view 7.

@@ -4,6 +4,8 @@
  * bits and refreshes only the views whose masks match. Seven LiveData values drive three texts,
  * the selected and enabled state of the WeChat and Alipay views, the withdraw text and whether
  * view 7 is shown. Four fixed listeners forward clicks by id to the current ClickHandler.
+ * An interaction lock, off by default, disables views 4 to 7 and stops their clicks from being
+ * forwarded, for example while a withdrawal request is in flight.
  */
 package com.brivalio.v.show.databinding;
 
@@ -57,6 +59,10 @@
     private final android.view.View.OnClickListener mCallback3;
     @NonNull
     private final android.view.View.OnClickListener mCallback4;
+    // interaction lock
+    // True until setInteractionEnabled(false); read when binding the enabled states and again at
+    // click time.
+    private boolean mInteractionEnabled = true;
 
     public FragmentRedPaperBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots: the root, the seven tagged views and the RecyclerView.
@@ -98,7 +104,9 @@
         synchronized(this) {
                 // Flag 0x4 appears only in the listener mask and in no view-model mask. This call
                 // therefore attaches the listeners, but every view-model value stays unset until
-                // setViewModel sets 0x2 or a LiveData changes.
+                // setViewModel sets 0x2 or a LiveData changes. Flag 0x400 is not set either, so
+                // views 5 to 7 keep their layout's enabled state until setInteractionEnabled is
+                // called.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -155,6 +163,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Locks or unlocks the WeChat, Alipay, withdraw and ad views, for example while a withdrawal
+     * request is in flight. Locked views are disabled and their clicks are not forwarded to the
+     * ClickHandler; unlocking gives view 4 back the enabled state from wechatPayEnable.
+     */
+    public void setInteractionEnabled(boolean interactionEnabled) {
+        // Flag 0x400 refreshes only the enabled states, so texts, selection and visibility keep
+        // their values.
+        this.mInteractionEnabled = interactionEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x400L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInteractionEnabled() {
+        return mInteractionEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Fields 0 to 6 are the view model's LiveData in the order of the flag mapping below.
@@ -179,6 +206,8 @@
             mDirtyFlags = 0;
         }
         com.brivalio.v.show.viewmodel.RedPaperViewModel viewModel = mViewModel;
+        // Read once so every block in this pass sees the same lock state.
+        boolean interactionEnabled = mInteractionEnabled;
         // 0xa is flags 1 and 3: a new view model or a userGoldNum change.
         if ((dirtyFlags & 0xaL) != 0) {
             androidx.lifecycle.MutableLiveData<java.lang.String> userGoldNum = viewModel != null ? viewModel.getUserGoldNum() : null;
@@ -207,12 +236,20 @@
             this.mboundView4.setSelected(wechat);
             this.mboundView5.setSelected(!wechat);
         }
-        if ((dirtyFlags & 0x82L) != 0) {
+        if ((dirtyFlags & 0x482L) != 0) {
             androidx.lifecycle.MutableLiveData<java.lang.Boolean> wechatPayEnable = viewModel != null ? viewModel.getWechatPayEnable() : null;
             updateLiveDataRegistration(4, wechatPayEnable);
-            // Only view 4 is enabled or disabled here; view 5 stays clickable whatever this value
-            // is.
-            this.mboundView4.setEnabled(safeUnbox(wechatPayEnable != null ? wechatPayEnable.getValue() : null));
+            // View 4 is enabled only when wechatPayEnable is true and interaction is not locked,
+            // so unlocking does not enable a WeChat option the view model has turned off. View 5
+            // does not depend on this value.
+            boolean wechatEnabled = safeUnbox(wechatPayEnable != null ? wechatPayEnable.getValue() : null);
+            this.mboundView4.setEnabled(wechatEnabled && interactionEnabled);
+        }
+        // Views 5 to 7 have no view-model enabled state; only the interaction lock disables them.
+        if ((dirtyFlags & 0x400L) != 0) {
+            this.mboundView5.setEnabled(interactionEnabled);
+            this.mboundView6.setEnabled(interactionEnabled);
+            this.mboundView7.setEnabled(interactionEnabled);
         }
         if ((dirtyFlags & 0x102L) != 0) {
             androidx.lifecycle.MutableLiveData<java.lang.String> withdrawText = viewModel != null ? viewModel.getWithdrawText() : null;
@@ -240,9 +277,14 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId, android.view.View callbackArg_0) {
         // Copied to a local so the null check and the call use the same handler; with none set,
-        // clicks are ignored, and a sourceId with no matching case does nothing.
+        // clicks are ignored, and a sourceId with no matching case does nothing. While interaction
+        // is locked, clicks are ignored too, including taps that arrive before the next binding
+        // pass disables the views and direct performClick calls.
         com.brivalio.v.show.ui.fragment.RedPaperFragment.ClickHandler click = this.mClick;
         if (click == null) {
+            return;
+        }
+        if (!mInteractionEnabled) {
             return;
         }
         switch(sourceId) {
@@ -277,5 +319,6 @@
         flag 7 (0x80L): viewModel.wechatPayEnable
         flag 8 (0x100L): viewModel.withdrawText
         flag 9 (0x200L): viewModel.sjtxSwitch
+        flag 10 (0x400L): interactionEnabled
     flag mapping end*/
 }
